The profile screen shows a member's works under the header, but only what the initial load returns. Scrolling to the end does nothing, so a member with more than one page of works looks as if they had only the first. The paged work list already asks for the next page when the last visible item is among the last three. The profile screen should do the same, for one's own profile and for an author's page. A profile with no works yet, where only the header is present, must not ask for a next page. The paged list must keep behaving as it does today.

The profile grid is built without a `state` argument, so nothing outside the grid can observe how far it has been scrolled. The only loading next to it is `LaunchedEffect(authorId) { viewModel.load(authorId.orEmpty()) }`, which runs when the screen enters composition and when `authorId` changes. Nothing there reacts to scrolling, so whatever `load` puts into the state is all the member will ever see on this screen.

The paged list has the missing piece. Its `LaunchedEffect(lazyGridState)` turns every `layoutInfo` into a flag that says whether the last visible index is at least `totalItems - 3`, filters repeats with `distinctUntilChanged`, and calls `viewModel.loadNextPage()` when the flag becomes true. The file comment says the same in words and credits only the paged list with it.

I could copy that effect into the profile screen, but then the threshold and the reasoning in its comments would exist twice and could drift apart. I prefer to move the effect into one private composable, `loadNextPageNearEnd`, which takes the grid state and the view model, and to call it from both screens. Calling `loadNextPage` from the last cell of the grid would be another route, but a cell that leaves and re-enters composition would ask again each time, while the flow asks only when the flag turns true.

The rule cannot be shared unchanged, because the profile grid starts with a header item that counts towards `totalItemsCount`. Before any works arrive, the grid holds one item and its last visible index is 0. Under the present condition that gives `1 > 0` and `0 >= -2`, so the flag would be true and the screen would ask for a next page, possibly while the first load is still running. In the paged list the guard `totalItems > 0` is enough, since every item there is a work.

So the helper takes a `headerCount`, 0 by default, and the guard becomes `totalItems > headerCount`. The profile screen passes 1. With only the header laid out, `1 > 1` is false and nothing is requested. The second half of the condition needs no adjustment, because the last visible index and the total both include the header, so their distance from the end is the same with or without it.

Take a profile with 20 works loaded. The grid then has 21 items, with the header at index 0 and the works at 1 to 20. Today, reaching index 18 or even 20 has no effect. With the helper, a last visible index of 17 gives false because `17 >= 18` fails, and 18 gives true, so the next page is requested when the third work from the end comes into view. For the paged list with 20 items the results stay as they are now: 17 gives true and 16 gives false.

A short profile deserves a look too. With the header and two works the total is 3, the threshold is 0, and the flag is true as soon as the grid is laid out, so the screen asks for a next page straight away. That is the right outcome when the first page does not fill the screen, and the paged list already does the same with two items. Whether a request after the last page is a cheap no-op is up to the view model. It probably is, since the paged list can already send one, but that still has to be checked.

The effect is keyed on the grid state, the view model and `headerCount`. Including the view model means that a replaced instance would restart the watcher instead of leaving it attached to the old one. I do not add `authorId` to the keys. A restart at that moment would evaluate the previous member's layout first, and if that grid was near its end, it would request a page just as the new profile starts loading. The cost is that if the flag stays true throughout such a switch, no request follows until it has dropped to false once.

The profile screen needs its own `rememberLazyStaggeredGridState()`, passed both to the helper and to the grid, because a watcher on a different state object would never see a layout. The helper's parameter also requires an import of `LazyStaggeredGridState`. The flow operators simply move with the code. The file comment has to name both screens, since it would otherwise be wrong about who asks for more pages.

A test should compose the profile grid with a view model that counts `loadNextPage` calls. It should pin no call while only the header is present, no call with 20 works while the last visible index is 17, and exactly one call once it reaches 18 and the grid rests there. A second case should hold the paged list to its present boundary, 17 against 16 for 20 items, so that a later change to the helper cannot shift it unnoticed.

@@ -4,8 +4,8 @@
  * card, a bottom sheet and a paged work list. Most of these composables resolve MyViewModel
  * through Koin and read its uiState as Compose state, so they recompose when it changes, and they
  * send actions back to it (load, toggleFollow, loadNextPage). Loading starts in LaunchedEffect
- * blocks on first composition or when their key changes. The paged list asks for more once
- * scrolling reaches one of the last three items.
+ * blocks on first composition or when their key changes. The profile screen and the paged list both
+ * ask for more once scrolling reaches one of the last three items.
  */
 @file:JvmName("MyScreenUi")
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -84,6 +85,9 @@
     // Keyed on authorId, so moving between author pages in the same composition reloads; a null
     // authorId reaches the view model as the empty string.
     LaunchedEffect(authorId) { viewModel.load(authorId.orEmpty()) }
+    // Shared by the grid and the scroll watcher; the one header item is not a work.
+    val gridState = rememberLazyStaggeredGridState()
+    loadNextPageNearEnd(gridState, viewModel, headerCount = 1)
     // The background comes before the bottom padding in the modifier chain, so the gradient fills
     // the area behind the bottom bar while the grid stops bottomPadding dp above it.
     Box(
@@ -95,6 +99,7 @@
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
+            state = gridState,
             verticalItemSpacing = 9.dp,
             horizontalArrangement = Arrangement.spacedBy(9.dp),
         ) {
@@ -109,6 +114,40 @@
                 MyWorkItemContent(uiState, navController, authorId)(this, index)
             }
         }
+    }
+}
+
+/**
+ * Asks viewModel for the next page once the last visible item of gridState is one of the last
+ * three. headerCount is the number of leading grid items that are not works; a grid holding only
+ * those asks for nothing.
+ */
+@Composable
+private fun loadNextPageNearEnd(
+    gridState: LazyStaggeredGridState,
+    viewModel: MyViewModel,
+    headerCount: Int = 0
+) {
+    LaunchedEffect(gridState, viewModel, headerCount) {
+        // Maps each layout pass to a near-the-end flag. With 20 items, a last visible index of 17
+        // gives true and 16 gives false. A grid without works gives false, even while its header
+        // is visible.
+        snapshotFlow { gridState.layoutInfo }
+            .map { layoutInfo ->
+                val totalItems = layoutInfo.totalItemsCount
+                val lastVisibleItemIndex =
+                    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                (totalItems > headerCount && lastVisibleItemIndex >= totalItems - 3)
+            }
+            .distinctUntilChanged()
+            .collect { isNearBottom ->
+                if (isNearBottom) {
+                    // distinctUntilChanged lets this fire only when the flag turns from false to
+                    // true, so resting at the bottom asks for one page; after the list grows the
+                    // flag drops to false and can trigger again.
+                    viewModel.loadNextPage()
+                }
+            }
     }
 }
 
@@ -304,27 +343,7 @@
     }
 
     // 监听滚动，到底后加载下一页
-        LaunchedEffect(lazyGridState) {
-        // Maps each layout pass to a near-the-end flag. With 20 items, a last visible index of 17
-        // gives true and 16 gives false. An empty grid gives false, since totalItems is 0 and the
-        // index falls back to -1.
-        snapshotFlow { lazyGridState.layoutInfo }
-            .map { layoutInfo ->
-                val totalItems = layoutInfo.totalItemsCount
-                val lastVisibleItemIndex =
-                    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                (totalItems > 0 && lastVisibleItemIndex >= totalItems - 3)
-            }
-            .distinctUntilChanged()
-            .collect { isNearBottom ->
-                if (isNearBottom) {
-                    // distinctUntilChanged lets this fire only when the flag turns from false to
-                    // true, so resting at the bottom asks for one page; after the list grows the
-                    // flag drops to false and can trigger again.
-                    viewModel.loadNextPage()
-                }
-            }
-    }
+    loadNextPageNearEnd(lazyGridState, viewModel)
 
     // Navigation goes from the header and the work cards straight to the NavController.
     Box(
